Several ApiService calls make it easy to send a wrong request flag. In questionAnswer, the argument named bookId is sent as isPC, and in courseCatalogue, sourceId is sent as packet_type. The two wrong-question catalogue calls share one path but accept any show_type, so a caller can ask for a reply that does not fit the declared payload.

Ordinary calls should not be able to send a mismatched show_type or isPC, and the packet type should have an honest name. Calls that pass these values today must still compile and send the same values, but with a deprecation warning.

The clearest fault is in questionAnswer. Its third parameter is declared as @Query("isPC") bookId: String = "FALSE", so the Kotlin name promises a book id while the annotation sends the value as a flag. Nothing in the signature warns a caller, because the type is String and a book id held as a String fits it. Both facts together make the wrong call look like the right one.

A concrete input shows the effect. Today questionAnswer("7", token, "42") sends section_id=7, the token and isPC=42. No book id reaches the server, and the flag carries a number instead of FALSE. The plain call questionAnswer("7", token) is fine today, since the default fills in FALSE. The new two-argument function must therefore keep sending isPC=FALSE, and it does so from the path itself, student/scan/question/answer?isPC=FALSE.

courseCatalogue has the same kind of mismatch. Its sourceId parameter is annotated with packet_type and defaults to 3. Someone who holds a source id of 815 and passes it there sends packet_type=815, which is a different request from the one intended. The default also sits in front of the required token, so a caller who wants it has to name the token argument. A purely positional call with three arguments does not compile, because the third position expects an Int.

The two wrong-question functions differ in another way. wrongQuestionCatalogue and wrongQuestionCatalogueWithTime use the same path, student/wrong/question/catalogue, and differ only in show_type, which defaults to "1" and "2" respectively. One declares AppResponse<BookData> and the other AppResponse<Mistake>. The server probably picks the shape of the reply from show_type, so the flag and the return type belong together, yet showType is an open parameter. Calling wrongQuestionCatalogue with "2" asks for the time-based reply and then tries to read it as BookData.

For show_type and isPC I want the ordinary signature to have no flag at all. Retrofit accepts a fixed query string in the path of @GET and appends the @Query parameters after it. That suits a value which the caller has no reason to choose. With this form, wrongQuestionCatalogue("12", "3", token) sends show_type=1 followed by book_id=12, subject_id=3 and the token, while the WithTime variant sends show_type=2 with the same three arguments.

Simply renaming the parameters is the obvious smaller fix, but it breaks any call that uses bookId = or sourceId = by name, and such calls probably exist for courseCatalogue because of its parameter order. A rename also does nothing for show_type, whose name is already accurate. Removing the parameters outright would break every call that passes the correct value explicitly. I therefore keep the existing parameter lists as deprecated overloads with the same names, annotations and order.

A function with a body that forwards to the old one is not a good option either. Depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive the call on a method without an HTTP annotation and reject it. Fully annotated declarations avoid that question, and they match how the other endpoints in this interface are written.

For courseCatalogue I do not pin the value in the path, because packet_type is a type code that may legitimately vary. The new overload takes bookId, subjectId, token and then packetType with the default 3. Its third parameter is a String where the old one has an Int, so the compiler can tell the two apart. courseCatalogue(5, 2, token) now compiles and sends packet_type=3, and courseCatalogue(5, 2, 3, token) still resolves to the old parameter list.

The defaults on the deprecated overloads have to go. If the old courseCatalogue kept its default, a call naming only bookId, subjectId and token would match both overloads through a default and become ambiguous. Without it, that call has exactly one match, the new overload, and still sends 3. I apply the same rule to the other three functions, so a call that omits the flag always reaches the clean signature and only a call that supplies it gets the warning.

The deprecation messages need some care. For the two wrong-question functions, a ReplaceWith that drops showType is right, since only one value fits each return type. For courseCatalogue the replacement passes sourceId on as the last argument, so the value sent does not change. For questionAnswer I give only a message: a caller may deliberately send something other than FALSE, and an automatic replacement would alter that request without anyone deciding to. A mistaken three-argument call there still compiles, but it now carries a warning that says where the value goes.

There are a few side effects to accept. The fixed flags now come first in the query string, and packet_type follows the token in the new overload. Query order should not matter to the server, but I still have to check that no interceptor signs the raw query. Any class that implements ApiService by hand, such as a fake, would need the additional overloads, and that should be checked as well. The code I know of that obtains the service only stores and returns an ApiService for each host type, so it is unaffected. The file's header comment says that fixed flags come from default arguments, which stops being true for show_type and isPC, so it has to be corrected.

Tests should look at the recorded request rather than the parsed reply. For each ordinary call they should assert the flag: isPC=FALSE, show_type=1, show_type=2 and packet_type=3, each appearing exactly once. One case per deprecated overload should confirm that an explicit value still arrives under the same query name. A courseCatalogue call with named arguments and no packet type is also worth keeping, because it proves at compile time that overload resolution is unambiguous.

@@ -4,8 +4,10 @@
  * URL query parameters, while most POST calls send form-encoded fields. The two upload calls
  * instead take a caller-built RequestBody. Most endpoints need the session token as an explicit
  * argument, so callers must log in or register first and pass the returned token through. Paging
- * sizes, fixed flags and type codes are filled in by Kotlin default arguments where a call has
- * them.
+ * sizes and type codes are filled in by Kotlin default arguments where a call has them. The
+ * show_type and isPC flags are written into the URL of the call instead, so that callers cannot
+ * send a value that does not fit it. The deprecated overloads keep the older parameter lists for
+ * existing call sites.
  */
 package cn.gardelia.homework.student.m.android.app.data.base
 
@@ -211,11 +213,21 @@
     /**
      * 获取小节答案
      */
+    @GET("student/scan/question/answer?isPC=FALSE")
+    suspend fun questionAnswer(
+        @Query("section_id") sectionId: String,
+        @Query("token") token: String
+    ): AppResponse<WrongQuestionData>
+
+    /**
+     * 获取小节答案，由调用方指定 isPC（注意：参数 bookId 并不是书本 id）
+     */
+    @Deprecated("bookId is sent as isPC, not as a book id. Omit it to send isPC=FALSE.")
     @GET("student/scan/question/answer")
     suspend fun questionAnswer(
         @Query("section_id") sectionId: String,
         @Query("token") token: String,
-        @Query("isPC") bookId: String = "FALSE"
+        @Query("isPC") bookId: String
     ): AppResponse<WrongQuestionData>
 
     /**
@@ -356,23 +368,51 @@
     /**
      * 获取错题列表，按照题目来的
      */
+    @GET("student/wrong/question/catalogue?show_type=1")
+    suspend fun wrongQuestionCatalogue(
+        @Query("book_id") bookId: String,
+        @Query("subject_id") subjectId: String,
+        @Query("token") token: String
+    ): AppResponse<BookData>
+
+    /**
+     * 获取错题列表，按照题目来的，由调用方指定 show_type（只有 "1" 与返回类型对应）
+     */
+    @Deprecated(
+        "Only show_type 1 matches the BookData payload. Omit showType.",
+        ReplaceWith("wrongQuestionCatalogue(bookId, subjectId, token)")
+    )
     @GET("student/wrong/question/catalogue")
     suspend fun wrongQuestionCatalogue(
         @Query("book_id") bookId: String,
         @Query("subject_id") subjectId: String,
         @Query("token") token: String,
-        @Query("show_type") showType: String = "1"
+        @Query("show_type") showType: String
     ): AppResponse<BookData>
 
     /**
      * 获取错题列表，按照时间来获取的
      */
+    @GET("student/wrong/question/catalogue?show_type=2")
+    suspend fun wrongQuestionCatalogueWithTime(
+        @Query("book_id") bookId: String,
+        @Query("subject_id") subjectId: String,
+        @Query("token") token: String
+    ): AppResponse<Mistake>
+
+    /**
+     * 获取错题列表，按照时间来获取的，由调用方指定 show_type（只有 "2" 与返回类型对应）
+     */
+    @Deprecated(
+        "Only show_type 2 matches the Mistake payload. Omit showType.",
+        ReplaceWith("wrongQuestionCatalogueWithTime(bookId, subjectId, token)")
+    )
     @GET("student/wrong/question/catalogue")
     suspend fun wrongQuestionCatalogueWithTime(
         @Query("book_id") bookId: String,
         @Query("subject_id") subjectId: String,
         @Query("token") token: String,
-        @Query("show_type") showType: String = "2"
+        @Query("show_type") showType: String
     ): AppResponse<Mistake>
 
     /**
@@ -675,7 +715,22 @@
     suspend fun courseCatalogue(
         @Query("book_id") bookId: Int,
         @Query("subject_id") subjectId: Int,
-        @Query("packet_type") sourceId: Int = 3,
+        @Query("token") token: String,
+        @Query("packet_type") packetType: Int = 3
+    ): AppResponse<CourseCatalogue>
+
+    /**
+     * 获取课程目录，旧的参数顺序（注意：参数 sourceId 实际是 packet_type）
+     */
+    @Deprecated(
+        "sourceId is sent as packet_type, not as a source id. Pass packetType after the token.",
+        ReplaceWith("courseCatalogue(bookId, subjectId, token, sourceId)")
+    )
+    @GET("student/user/course/catalogue")
+    suspend fun courseCatalogue(
+        @Query("book_id") bookId: Int,
+        @Query("subject_id") subjectId: Int,
+        @Query("packet_type") sourceId: Int,
         @Query("token") token: String
     ): AppResponse<CourseCatalogue>
 
